The information and items arrays of the competitor inventory download are each read by their own copy of the same row loop. The rules for null fields, deleted rows, clearing bindings, the one-time sync date and progress counting are therefore written twice. A fix made in one copy can easily miss the other, and the two tables would then drift apart unnoticed. Please have these row rules stated once and applied to both arrays, leaving only the table-specific fields separate. Stored rows, deletions, sync date behaviour, progress counts and progress texts must stay exactly as they are.

parseCompetitorsInventoryInformation and parseCompetitorsInventoryItems do the same job for two tables. Each opens an array, walks its objects, binds fields onto a compiled statement, then either deletes the row by id or executes the insert, clears the bindings and broadcasts progress. What really differs is the table name, the statement, the progress text and the list of fields with their bind indexes. Everything else is policy that both tables have to share.

The cost of the duplication lies in how quiet a mismatch would be. If someone changes how the deleted flag is read in the information loop and forgets the items loop, both still compile and both still store rows. The local items table would simply keep rows the server has removed. The same holds for clearBindings: if it went missing from one copy, a field absent from one object would inherit the value bound for the object before it.

The shared state makes this sharper. Both loops increment the same mDataCount and test the same updatedLastSyncDateTime flag, so they already cooperate as if they were one loop. The comment in the items loop even says that whichever array has the first row sets the sync date. A rule that spans both arrays is easier to trust when one piece of code carries it.

So I want one private method, parseRows, that owns the loop. It takes the reader, the table name, the statement and the progress text, plus a function called bindField that receives a field name. The two existing parse methods keep their names and signatures and become thin calls into it, each supplying its own when over field names. onDownloadOrUploadComplete should therefore need no change, since it hands each array to one of those two methods.

The id and deleted fields belong in the shared loop and not in bindField. Both tables read id with nextInt, remember it in row_id for a possible delete, and bind it at index 1. Both treat deleted as true only when the value equals 1. If bindField handled these two, it would have to pass row_id and the flag back out, which would bring back most of the duplication I am trying to remove.

I considered going further and describing each table as a list of columns with types, from which both the SQL and the bind indexes would be derived. That would also remove the need to keep column order in step by hand. However, it would replace every bind branch and both INSERT statements at once, and the string or integer choice for each column would have to be restated correctly. Leaving the existing branches where they are keeps the mapping of fields to columns out of this work.

Going the other way, I could extract only the tail that deletes or inserts, clears and broadcasts. That would leave the sync date check, the null check and the handling of deleted in two copies, and those are just as much shared policy. Using ContentValues in place of the compiled statements is also possible, but it would give up the reused statements for no gain here.

As an information example, take the object with id 7, visit_id "V1" and deleted 0. Today the loop binds 7 at index 1 and "V1" at index 3, executes mStatementInformation and clears it. With parseRows, 7 is still bound at index 1 by the shared branch, visit_id reaches bindField and is bound at index 3 by the same line as before, and the statement passed in is that same mStatementInformation. The columns with no field in the object stay unbound and are stored as NULL in both cases.

As an items example, take id 42, branch_code "B7" and deleted 1. Today 42 goes to index 1 and "B7" to index 3, but the insert is never executed. Instead the row with id 42 is deleted from competitors_inventory_items, the bindings are cleared and the count goes up by one. The new path does the same, with table holding competitors_inventory_items and the progress text still "Downloading Competitors Inventory Items". A deleted object without an id still aims its delete at -1, because row_id starts there for each items object and the shared loop has to keep that reset.

A field that neither table knows must still be consumed, or the JsonReader would fail on its next call. In the shared loop such a name falls through to bindField, and the else branch inside each lambda calls reader.skipValue(). That makes consuming the value part of the contract of bindField, so I state it in the comment on parseRows. A JSON null is different: the items loop skips it before its when runs, and the shared head has to do so too, so that nextInt and nextString never meet a null.

Failures need no new handling. An exception thrown by reader.nextInt() inside the lambda passes through bindField and parseRows to the caller, just as it leaves the loop today. I keep the IOException annotation on all three methods to match the existing style. I also deliberately leave the known ordering quirk alone: setSyncDate still uses whatever mLastSyncDateTime holds at the first row. Changing that would alter the stored sync date, which is a separate decision, though it would then need changing in only one place.

Two comments in the constructor become inaccurate once id moves. The one above the information statement says that the placeholders match the indexes in parseCompetitorsInventoryInformation, and the one above the items statement says that indexes 1 to 14 live in parseCompetitorsInventoryItems. Index 1 now belongs to parseRows, and the items method keeps 2 to 14. Anyone who reorders columns relies on those comments, so they have to name both places. Both INSERT statements must also keep id as their first column, as parseRows now assumes.

For callers nothing moves. The sync type code creates CompetitorsInventoryDownload with a context and nothing else, and the constructor keeps that shape. The new method is private, and the table names and progress texts are passed as the same literals that are used now. The only visible trace would be one or two extra frames in the stack trace printed when a page fails to parse.

A test should feed one page holding both arrays and compare the resulting tables. Each array should contain a full row, a row with a missing field after a row that has it, a row with an explicit null, an unknown field, and a deleted row whose id is already stored. It should check that the missing and null fields end up as NULL, that the deleted ids are gone from the right table only, and that the count passed to sendProgressUpdateBroadcast runs on from the first array into the second. A page with only the items array should also confirm that the sync date is set without any information rows.

@@ -66,7 +66,8 @@
 
         mDatabase = RenbedorDatabase.getInstance(context).writableDatabase
         // Compiled once and reused for every row, with bindings cleared between rows; the ?
-        // positions must match the bind indexes in parseCompetitorsInventoryInformation.
+        // positions must match the bind indexes in parseCompetitorsInventoryInformation, except
+        // for id at index 1, which parseRows binds.
         mStatementInformation = mDatabase
                 .compileStatement("INSERT OR REPLACE INTO " +
                         "competitors_inventory_information " +
@@ -82,8 +83,8 @@
                         "datetime_created," +
                         "is_uploaded) " +
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?)")
-        // The 14 placeholders map to bind indexes 1–14 in parseCompetitorsInventoryItems, so
-        // column order here and there must change together.
+        // id binds at index 1 in parseRows and the other 13 placeholders at indexes 2–14 in
+        // parseCompetitorsInventoryItems, so column order here and there must change together.
         mStatementItems = mDatabase.compileStatement("INSERT OR REPLACE INTO " +
                 "competitors_inventory_items " +
                 "(id," +
@@ -174,8 +175,14 @@
         return false
     }
 
+    /**
+     * Reads one row array into table. The id and deleted fields work alike in both arrays and are
+     * handled here, with id bound at index 1. Every other non-null field goes to bindField, which
+     * must consume its value from the reader.
+     */
     @Throws(IOException::class)
-    private fun parseCompetitorsInventoryInformation(reader: JsonReader) {
+    private fun parseRows(reader: JsonReader, table: String, statement: SQLiteStatement,
+                          progressMessage: String, bindField: (String) -> Unit) {
         var row_id: Int
         reader.beginArray()
         while (reader.hasNext()) {
@@ -198,8 +205,34 @@
                 when (name) {
                     "id" -> {
                         row_id = reader.nextInt()
-                        mStatementInformation.bindLong(1, row_id.toLong())
+                        statement.bindLong(1, row_id.toLong())
                     }
+                    "deleted" -> deleted = reader.nextInt() == 1
+                    else -> bindField(name)
+                }
+            }
+            reader.endObject()
+            // Deleted rows are removed by id and never inserted, even if other fields were bound.
+            if (deleted) {
+                mDatabase.delete(table, "id = ?", arrayOf(row_id.toString()))
+            } else {
+                statement.executeInsert()
+            }
+            // Clearing stops values from this object leaking into the next one, whose missing
+            // fields then insert as NULL.
+            statement.clearBindings()
+            // The pre-increment counts deleted rows too, so the count reaches data_count only if
+            // that total includes deletions.
+            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, progressMessage)
+        }
+        reader.endArray()
+    }
+
+    @Throws(IOException::class)
+    private fun parseCompetitorsInventoryInformation(reader: JsonReader) {
+        parseRows(reader, "competitors_inventory_information", mStatementInformation,
+                "Downloading Competitors Inventory Information",
+                { name -> when (name) {
                     "auto_generated_id" -> mStatementInformation.bindString(2, reader.nextString())
                     "visit_id" -> mStatementInformation.bindString(3, reader.nextString())
                     "branch_name" -> mStatementInformation.bindString(4, reader.nextString())
@@ -210,56 +243,15 @@
                     "week_number" -> mStatementInformation.bindString(9, reader.nextString())
                     "datetime_created" -> mStatementInformation.bindString(10, reader.nextString())
                     "is_uploaded" -> mStatementInformation.bindLong(11, reader.nextInt().toLong())
-                    "deleted" -> deleted = reader.nextInt() == 1
                     else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-            // Deleted rows are removed by id and never inserted, even if other fields were bound.
-            if (deleted) {
-                mDatabase.delete("competitors_inventory_information",
-                        "id = ?",
-                        arrayOf(row_id.toString()))
-            } else {
-
-                mStatementInformation.executeInsert()
-            }
-            // Clearing stops values from this object leaking into the next one, whose missing
-            // fields then insert as NULL.
-            mStatementInformation.clearBindings()
-            // The pre-increment counts deleted rows too, so the count reaches data_count only if
-            // that total includes deletions.
-            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount,
-                    "Downloading Competitors Inventory Information")
-        }
-        reader.endArray()
+                } })
     }
 
     @Throws(IOException::class)
     private fun parseCompetitorsInventoryItems(reader: JsonReader) {
-        var row_id: Int
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Same one-time sync-date update as for the information array, so whichever array has
-            // the first row sets it.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-            reader.beginObject()
-            var deleted = false
-            row_id = -1
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
-                when (name) {
-                    "id" -> {
-                        row_id = reader.nextInt()
-                        mStatementItems.bindLong(1, row_id.toLong())
-                    }
+        parseRows(reader, "competitors_inventory_items", mStatementItems,
+                "Downloading Competitors Inventory Items",
+                { name -> when (name) {
                     "auto_generated_id" -> mStatementItems.bindString(2, reader.nextString())
                     "branch_code" -> mStatementItems.bindString(3, reader.nextString())
                     "product_name" -> mStatementItems.bindString(4, reader.nextString())
@@ -273,25 +265,7 @@
                     "week_sales" -> mStatementItems.bindLong(12, reader.nextInt().toLong())
                     "total_month_sales" -> mStatementItems.bindString(13, reader.nextString())
                     "date" -> mStatementItems.bindString(14, reader.nextString())
-                    "deleted" -> deleted = reader.nextInt() == 1
                     else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-            // A deleted flag of 1 removes the item by id; any other value keeps the upsert path.
-            if (deleted) {
-                mDatabase.delete("competitors_inventory_items",
-                        "id = ?",
-                        arrayOf(row_id.toString()))
-            } else {
-                mStatementItems.executeInsert()
-            }
-            // Bindings are reset per item so absent fields do not inherit the previous item's
-            // values.
-            mStatementItems.clearBindings()
-            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount,
-                    "Downloading Competitors Inventory Items")
-        }
-        reader.endArray()
+                } })
     }
 }
